The home plan list and the dispatch-permission check break badly on unexpected responses. An empty or malformed list response crashes the screen instead of failing the refresh or load-more gesture. A malformed permission response crashes too, and an empty denial message shows a blank toast. Going offline during load-more replaces the rows already loaded with the no-network page. The business-type mismatch toast does not say which type is still allowed. Each of these cases should end in a clear message. The screen should stay usable, and loaded rows should stay on screen where possible.

Today the list callback does `new Gson().fromJson(data, HomePlanBean.class)` and reads `bean.rows` straight away. If the body is empty or only whitespace, Gson returns null, and `bean.rows` throws a NullPointerException inside the success callback. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. In both cases the refresh or load-more gesture is never finished, after a refresh the status view stays on loading, and the app probably crashes, because nothing catches the exception. The failure paths that already exist, `onSuccessErrCallback` and `onError`, handle things properly: a refresh ends with `finishRefresh(false)` and `showError()`, and a load-more only ends with `finishLoadMore(false)`. An unreadable body deserves the same treatment.

Those two failure callbacks hold the same if/else block word for word. I am adding a third path that must behave the same way, so I move that block into one private method taking `loadFlag`. `onSuccessErrCallback` and `onError` keep their `super` calls and their `mRefresh == null` returns, then call the method. The parse failure path calls it too. This is not cleanup for its own sake. If the block stayed copied, the new path would make three copies, and they could drift apart.

Inside the success callback I parse into a local inside a try/catch for JsonSyntaxException, which needs a new import. A caught exception is treated the same as a null result. When bean is null, I show a short toast saying the plan data could not be read and should be retried, call the shared failure method, and return before touching `rows`, `data`, `page` or `total`. The toast matters because neither `super` callback runs on this path, so nothing else tells the user why the gesture failed. In the two existing failure callbacks I add no toast, because `AppCallback`'s own handling probably already reports those errors, and a second toast would be noise.

Returning early also means `pageIndex` is not advanced on a bad body. That fits the existing rule in `onLoadMore` that a failed load-more retries the same page next time.

Two examples. Take a refresh whose body is the empty string. Today Gson gives null, `bean.rows` throws, and the spinner never stops. With the new lines, bean is null, the toast appears, `finishRefresh(false)` and `showError()` run, and `pageIndex` stays at 1. Take a load-more on page 3 whose body is an HTML page. Today `fromJson` throws, probably with "Expected BEGIN_OBJECT but was STRING". With the new lines the exception is caught and `finishLoadMore(false)` runs. The rows already in `data` stay visible, and `pageIndex` stays 3.

The offline branch of `onLoadMore` has its own flaw. It calls `mStatusView.showNoNetwork()`, and that swaps the whole content area for the no-network page even though rows are already loaded. The server-failure path on load-more deliberately keeps the rows visible, so the offline path contradicts it. I make the branch depend on `data`. With rows present, it shows the same `R.string.no_network` toast that `checkAuthForServer` already uses and leaves the list alone. With an empty list, it keeps `showNoNetwork()`. Either way it still ends with `finishLoadMore(false)` and leaves `pageIndex` untouched. For example, with 30 rows loaded and the device offline, today's code hides all 30 rows behind the no-network page. The new code shows a toast and the 30 rows stay where they are.

I considered another option: calling `showContent()` after `showNoNetwork()`, or never showing the status page at all on load-more. The first would flash the status view. The second would leave an empty list with no feedback in the rare case where load-more fires on an empty list. Checking `data.isEmpty()` is the simplest rule that matches the existing refresh and load-more asymmetry.

`onRefresh` stays as it is. It clears the list before checking the network, so showing the no-network page there is right.

The permission check has the same parsing weakness. `GsonUtils.fromJson(data, DispatchAuthBean.class).Result` dereferences the result at once. A null result from an empty body, or a thrown JsonSyntaxException from a non-JSON body, would crash. I parse into a local inside a try/catch, treat an exception as null, and read `Result` only when the outer object exists. Every unreadable case then falls into the existing `bean == null` branch, which already shows "未查询到相关信息". I do not invent a new message for it. I also update the comment above this code, which currently says only a missing Result leads to that notice.

There is a smaller gap in that same callback. When `operFlag` is not "1", the code shows `bean.msg` as it is. If the server leaves `msg` empty or null, the user gets a blank toast and no idea why dispatching was refused. I show a fallback, "暂无订单派车权限", when `StringUtils.isTrimEmpty(bean.msg)` is true. The wording follows the confirmation dialog, which speaks of dispatch without an order. `msg` is probably a String, so `isTrimEmpty` applies directly. The method already handles null. Example: for `operFlag` "0" with `msg` "", today's toast is blank, and with the new lines it reads "暂无订单派车权限". A non-empty server message is still shown unchanged.

In `onItemClick`, rejecting a plan of the wrong business type only shows "业务类型不一致". The first toast in that method already tells the user which type is allowed, but by the time they hit the mismatch that toast is gone. I extend the rejection text with the allowed type. It is derived from `b`, the first checked plan's `PCD_TYPE`, using the same rule as the first toast: "1" means sales and anything else means purchase. A null `b` gives purchase, just as a null `type` does in the first toast. The acceptance rule itself, `("" + b).equals(type)`, does not change.

Nothing a caller relies on changes. `newInstance`, the `onClick` entry used by the view binding, and the listener methods keep their signatures. The request parameters and endpoints stay the same. The existing failure callbacks keep their exact outward behaviour; only the place the shared branch lives changes.

A test should check several things. An empty body and a non-JSON body on refresh each end with `finishRefresh(false)`, the error status, and `pageIndex` still 1. The same bodies on load-more end with `finishLoadMore(false)`, no change to `data`, and no change to `pageIndex`. Offline load-more with rows present keeps the rows and does not switch to the no-network status, while offline load-more with an empty list still shows it. The permission check with an empty body shows "未查询到相关信息" instead of crashing, and with `operFlag` "0" and an empty `msg` it shows the fallback text.

@@ -46,6 +46,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
@@ -193,9 +194,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageIndex is not touched here, so a failed or offline load-more retries the same page
-        // next time.
+        // next time. With rows already on screen only a message is shown, so the loaded list stays
+        // visible; the no-network status is kept for an empty list.
         if (!NetworkUtils.isConnected()) {
-            mStatusView.showNoNetwork();
+            if (data.isEmpty()) {
+                mStatusView.showNoNetwork();
+            } else {
+                T.show(R.string.no_network);
+            }
             mRefresh.finishLoadMore(false);
             return;
         }
@@ -237,7 +243,19 @@
                         if (mRefresh == null) {
                             return;
                         }
-                        HomePlanBean bean = new Gson().fromJson(data, HomePlanBean.class);
+                        HomePlanBean bean;
+                        try {
+                            bean = new Gson().fromJson(data, HomePlanBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body ends the gesture as failed instead of
+                        // crashing, and pageIndex stays so the same page is asked for again.
+                        if (bean == null) {
+                            T.show("计划数据解析失败，请稍后重试");
+                            finishLoadFailed(loadFlag);
+                            return;
+                        }
                         List<HomePlanBean.Plan> rows = bean.rows;
                         // An empty page ends the current gesture with no more data; after a
                         // refresh it also switches the status view to empty, replacing any earlier
@@ -282,14 +300,7 @@
                         if (mRefresh == null) {
                             return;
                         }
-                        if (loadFlag == 0) {
-                            //下拉刷新
-                            mRefresh.finishRefresh(false);
-                            mStatusView.showError();
-                        } else {
-                            //上拉加载
-                            mRefresh.finishLoadMore(false);
-                        }
+                        finishLoadFailed(loadFlag);
                     }
 
                     @Override
@@ -300,17 +311,25 @@
                         if (mRefresh == null) {
                             return;
                         }
-                        if (loadFlag == 0) {
-                            //下拉刷新
-                            mRefresh.finishRefresh(false);
-                            mStatusView.showError();
-                        } else {
-                            //上拉加载
-                            mRefresh.finishLoadMore(false);
-                        }
+                        finishLoadFailed(loadFlag);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the current gesture as failed. After a refresh the list is already empty, so the error
+     * status is shown; after a load-more only the gesture fails and the loaded rows stay visible.
+     */
+    private void finishLoadFailed(int loadFlag) {
+        if (loadFlag == 0) {
+            //下拉刷新
+            mRefresh.finishRefresh(false);
+            mStatusView.showError();
+        } else {
+            //上拉加载
+            mRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -330,7 +349,7 @@
             if (("" + b).equals(type)) {
                 mAdapter.setCheck(position);
             } else {
-                T.show("业务类型不一致");
+                T.show("业务类型不一致，本次只可选择" + ("1".equals(b) ? "销售业务" : "采购业务"));
             }
         }
     }
@@ -468,15 +487,21 @@
                     @Override
                     public void onSuccessCallback(String data) {
                         // An operFlag of "1" leads to the confirmation dialog. Any other value
-                        // shows the server's message, and a missing Result shows a fallback
-                        // notice.
-                        DispatchAuthBean.ResultBean bean = GsonUtils.fromJson(data, DispatchAuthBean.class).Result;
+                        // shows the server's message, or a default notice when it is empty. A
+                        // missing Result or an unreadable body shows a fallback notice.
+                        DispatchAuthBean authBean;
+                        try {
+                            authBean = GsonUtils.fromJson(data, DispatchAuthBean.class);
+                        } catch (JsonSyntaxException e) {
+                            authBean = null;
+                        }
+                        DispatchAuthBean.ResultBean bean = authBean == null ? null : authBean.Result;
                         if (bean != null) {
                             if ("1".equals(bean.operFlag)) {
                                 //跳转
                                 showDispatchDialog();
                             } else {
-                                T.showLong(bean.msg);
+                                T.showLong(StringUtils.isTrimEmpty(bean.msg) ? "暂无订单派车权限" : bean.msg);
                             }
                         } else {
                             T.showLong("未查询到相关信息");
